When listing the classes of managed JAR assets goes wrong, the log does not say which JAR is at fault, and a failure while reading through an archive is not logged there at all. Two JARs sharing a name also silently lose one class list. Make the log identify the JAR in each of these situations and offer per-JAR class counts for debugging. Results and thrown exceptions must stay as they are.

The listing covers every JAR asset in a context, but getClassNames receives only the asset data and the list to fill, so it has no name to report. Its two log messages, "Unable to get assetData" and "Unable to close jar", read the same whichever archive caused them. With many JARs in one context, someone reading the log has a stack trace and nothing that leads to the asset that needs replacing.

The read failure is worse off. The catch block around the reading converts the exception with asAlraNoException and logs nothing. As the comment in the finally block says, an exception from close replaces one already on its way out, so if both fail, the caller gets "Unable to close jar" and the read error that came first is lost. Logging in the catch block, before the throw, preserves it whatever close does afterwards. The class names already collected stay in the list, so its size is a cheap hint at how far reading got.

The other silent case is in the caller. The map is keyed by asset name, and put discards the earlier list when a name repeats. Take two assets named util.jar, the first with 12 classes and the second with 3. Today the map ends up with the 3 and nothing records that 12 disappeared. With the new lines the map still holds the 3, and a warning gives the name and both counts. The list passed to put is never null, so a non-null return value from put reliably means a replacement, even when the earlier list was empty. Merging the lists or altering the key would change what callers receive, so I only report the collision.

I pass the JAR name into getClassNames rather than wrapping its call in another try block. The method is private, and it already logs at two of the points of failure, opening and closing, and inside it opening, reading and closing can be told apart. A wrapper would see only the final exception, which is the wrong one when close also fails. The exception texts stay unchanged because something may depend on them; the name goes only into the log. For a util.jar that breaks after 40 class names, the log now gains an error with the name, the 40 and the cause, while the caller still gets the converted exception. The per-JAR count is at debug level behind isDebugEnabled, since it is routine, but a count of 0 is a useful clue when an asset is probably not a real archive.

A test should attach an appender and pin down three things: the duplicate name gives one warning while the later list is still the one returned; a stream that fails partway gives an error naming the JAR; and a stream that fails on both read and close still leaves the read error in the log, with the close exception reaching the caller as it does now.

@@ -193,20 +193,27 @@
       List<String> classNames = CollectionsFactory.newArrayList();
 
       ManagedAsset.AssetData assetData = ManagedAssetHelper.getAssetData(context, ref);
-      getClassNames(assetData, classNames);
+      getClassNames(jarName, assetData, classNames);
+      if (logger.isDebugEnabled())
+        logger.debug("Found " + classNames.size() + " classes in jar " + jarName);
 
       // Keyed by asset name, so a later JAR with the same name replaces the earlier entry and its
-      // class list.
-      jarsNameToClassNames.put(jarName, classNames);
+      // class list. The returned map does not show that this happened, so it is logged.
+      List<String> replacedClassNames = jarsNameToClassNames.put(jarName, classNames);
+      if (replacedClassNames != null)
+      {
+        logger.warn("Jar name " + jarName + " occurs more than once; its earlier list of "
+          + replacedClassNames.size() + " classes is replaced by one of " + classNames.size());
+      }
     }
     return jarsNameToClassNames;
   }
 
   /**
    * Appends the fully qualified name of each class entry in the JAR to the caller's list, filling
-   * it in place.
+   * it in place. The JAR name serves only to identify the archive in log messages.
    */
-  private void getClassNames(ManagedAsset.AssetData assetData, List<String> classNames) throws AlraNoException
+  private void getClassNames(String jarName, ManagedAsset.AssetData assetData, List<String> classNames) throws AlraNoException
   {
     JarInputStream jarInputStream;
     try
@@ -215,7 +222,7 @@
     }
     catch (IOException e)
     {
-      logger.error("Unable to get assetData", e);
+      logger.error("Unable to get assetData for jar " + jarName, e);
       throw new AlraNoException("Unable to get assetData", e);
     }
     try
@@ -239,7 +246,10 @@
     catch (Exception e)
     {
       // Read errors become AlraNoException, and class names added before the failure stay in the
-      // caller's list.
+      // caller's list. Logged here because a failing close below would otherwise hide the read
+      // error completely.
+      logger.error("Unable to read jar " + jarName + "; class names found before the failure: "
+        + classNames.size(), e);
       throw AlraNoException.asAlraNoException(e);
     }
     finally
@@ -252,7 +262,7 @@
       }
       catch (Exception e)
       {
-        logger.error("Unable to close jar", e);
+        logger.error("Unable to close jar " + jarName, e);
         throw new AlraNoException("Unable to close jar", e);
       }
     }
